In a channel row, once the user has swiped far along the videos, the only way back to the start is to swipe all the way back. Tapping the channel title should return that row to its first video, quickly even from far along.

Today the holder's `init` block only adds the item decoration to `recyclerVideos`, and nothing there reacts to a tap on the title. The row can probably grow long, since the class checks for more results and loads them as the user scrolls, so getting back to the first video by hand takes many swipes. The title is a natural target because it stays still while the videos move beneath it.

I set the click listener in `init` rather than in `bindData`. The action depends only on the row's own `RecyclerView`, not on which channel is bound, so one listener per holder is enough and it survives recycling. `smoothScrollToPosition(0)` alone would be the shortest solution, but its animation passes over every video in between, which is tedious from deep in a long row. I therefore animate only when the first visible position is at most 10 and jump with `scrollToPosition(0)` beyond that. With the first visible video at position 4, a tap does nothing under the present lines and will glide back to position 0. At position 23 it also does nothing now and will jump straight to position 0.

The row may still be flinging when the title is tapped, so I call `stopScroll` first to keep the fling from competing with the return. If position 0 is partly visible, the smooth scroll brings it fully into view. If nothing is laid out, `findFirstVisibleItemPosition` gives -1, which takes the smooth branch and is harmless. The layout manager has to be a `LinearLayoutManager` for that call, which I expect the row already relies on for its scroll listener.

The title becomes clickable, so it will consume taps that a click handler on the whole row would otherwise receive; whether such a handler exists still has to be checked. `VideoChannelAdapter` builds the holder with the same three arguments, and the constructor does not change. A test should pin down both sides of the limit, with first visible positions 10 and 11, and confirm that a tap still works after the holder is rebound to another channel.

@@ -40,6 +40,8 @@
      */
     init {
         recyclerVideos.addItemDecoration(itemDecoration)
+        // Depends only on this row's list, not on the bound channel, so it is also set just once.
+        tvChannelTitle.setOnClickListener { returnToFirstVideo() }
     }
 
     private fun isMoreResultsAvailable(): Boolean {
@@ -65,6 +67,20 @@
         })
     }
 
+
+    // Brings the row back to its first video when the channel title is tapped.
+    private fun returnToFirstVideo() {
+        // A fling that is still running would compete with the scroll back.
+        recyclerVideos.stopScroll()
+        val layoutManager = recyclerVideos.layoutManager as LinearLayoutManager
+        // Animating past every video is slow in a long row, so only short distances are animated.
+        // For example, first visible position 4 scrolls smoothly, while 23 jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerVideos.scrollToPosition(0)
+        } else {
+            recyclerVideos.smoothScrollToPosition(0)
+        }
+    }
 
     fun bindData(channel: VideoChannel?) {
         // A different channel clears the flag because the old request's reply will now be ignored;
